On screens that hide the system bars, the bars get stuck in the wrong state. If someone swipes in from the edge on an activity screen, the bars stay visible until hideNav happens to run again, while in dialogs they slide away by themselves. The reverse also goes wrong: once a screen has its bars hidden, switching the show-navigation setting on has no effect there, even when hideNav is called again. Revealed bars should hide again on their own on activity screens too, and a hideNav call with the setting on should bring back bars that it hid earlier. Dialog behaviour should stay as it is.

I start with what hideNav does when the setting is off. It writes the non-sticky immersive flag and the hide-navigation flag into the window's layout attributes, then puts a fuller set on the decor view, again with the non-sticky flag. On Android that flag means a swipe from the edge reveals the bars and the system clears the hiding flags. Nothing in the method puts them back, so the bars stay until somebody calls it again.

hideNavDialog builds nearly the same decor set, but with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. There a swipe shows the bars only briefly and the system hides them again. So two methods with the same purpose disagree on the immersive flag, and that flag is the whole difference in what the user sees. I see no sign in hideNav that the weaker variant is chosen on purpose; its comment only describes the consequence.

The second fault is in the guard. hideNav wraps everything in a check that LocalStorage.getIsShowNav returns false. When the setting is on, the method leaves the window alone, which is right for a window that was never hidden. For one that an earlier call has hidden it is wrong: the attributes and decor flags are still there, and the call that knows about the new setting ignores them.

Concrete values make the first fault clear. With the setting off, a call today leaves 0x802 in the attributes and 0xF06 on the decor view. After a swipe the system clears the two hiding bits, 0x2 and 0x4, from the decor value, which leaves 0xF00: layout flags and immersive, nothing that hides. With the sticky flag the same call leaves 0x1002 in the attributes and 0x1706 on the decor view, and a swipe does not clear those bits, so the bars go away after a moment.

For the second fault, take that hidden window and switch the setting on. Today another hideNav call finds getIsShowNav true and returns with 0x802 and 0xF06 untouched, so the bars remain hidden. In the new form the call finds 0x1002 in the attributes, takes those bits out, and takes 0x1706 out of the decor value. Both end at 0, which is the plain visible state, and the bars come back.

Both steps of hideNav have to move to the sticky flag together. If only the decor view changed, the window attributes would still ask for the non-sticky variant, and the window would carry both kinds at once. I would rather not depend on which of the two wins. Writing the attribute value as one constant and the decor value as another keeps them in step and gives the restoring code exact masks to remove.

I considered leaving the flags alone and registering a listener on the decor view that reapplies them when the bars appear. That means a delay to choose, a callback held by the window, and a clash with any listener an activity sets itself, since a view holds only one. The platform already offers the wanted behaviour as a flag, and hideNavDialog already relies on it, so the flag is the smaller and more predictable answer.

For the restoring half, the risk is touching windows that hideNav never hid. An installation that always runs with the setting on gets no change from this method today, and it should stay that way. So the new restoreNav looks at the window attributes first and acts only when both the sticky and the hide-navigation bits are set there. That pair is what hideNav writes, so it works as the mark of an earlier call, with no map of windows or extra field to maintain.

The attributes are a better mark than the decor value. The decor view's flags are what a screen would most naturally set for itself, for instance a layout flag to draw behind the status bar, and finding such a flag there proves nothing about hideNav. I think it is unlikely that an activity writes the same pair into its attributes by hand, though a quick search for systemUiVisibility in the rest of the program is still worth doing.

Removing bits instead of writing zero matters as well. If a screen adds something after the bars were hidden, say the light status bar flag 0x2000, the decor value is 0x3706, and restoring leaves 0x2000. The hiding path still assigns whole values, as it does now, so flags set before the call are replaced just as today. Merging them would be another change in behaviour that neither fault needs.

For dialogs I only want the decor value to come from the shared constant. The flags combined there today are the layout three, hide navigation, fullscreen and immersive sticky, 0x1706 in total, exactly the value hideNav is to use. FLAG_NOT_FOCUSABLE is still set first, and a caller that needs focus still has to clear it. With the setting on, hideNavDialog keeps doing nothing: the show methods build a new dialog object every time, so there is normally no old dialog window to repair.

Callers need no source change. BackOfficeActivity and DashboardActivity both call hideNav with their own window, and DialogSelectList and DialogSelectListTwoButton call hideNavDialog; the signatures stay. What an activity notices is that a swipe no longer leaves the bars up, and that a call can now show them. The restoration takes effect at the next hideNav call, so it depends on the activity making one after the setting changes. It probably does so on resume or focus, but that has to be checked.

One side effect of sticky mode deserves a thought. The platform draws the briefly revealed bars over the content and does not report the reveal through the visibility listener, because the flags are not cleared. A screen that waits for that event would stop getting it on a swipe. I expect no activity here does, given that the method itself offers no such hook. A null window is still ignored, and calling hideNav repeatedly gives the same values each time.

A test should run against a real or simulated window with the setting under its control. It should pin 0x1002 and 0x1706 after hiding, both at 0 after a second call with the setting on, and a surviving 0x2000 if that bit is set in between. It should also check that a window never hidden keeps an arbitrary decor value when the setting is on, and that hideNavDialog still yields 0x1706 with the window marked not focusable. The comments that call hideNav non-sticky, or say that it does nothing when the setting is on, have to change too.

@@ -2,8 +2,9 @@
  * Static entry points for showing the app's dialogs and for hiding the system bars. Each show
  * method builds a new dialog object from the context and callback and calls one show method on it,
  * so nothing is kept between calls. Some of them first map a DialogTitleType to a title string
- * through getDialogTitleType. hideNav and hideNavDialog do nothing when LocalStorage.getIsShowNav
- * returns true or the window is null.
+ * through getDialogTitleType. hideNav and hideNavDialog do nothing when the window is null. When
+ * LocalStorage.getIsShowNav returns true, hideNavDialog does nothing and hideNav only brings back
+ * bars that an earlier hideNav call has hidden on the same window.
  */
 package com.pelrirex.checkout.util;
 
@@ -36,6 +37,25 @@
 public class UiUtilities
 {
     /**
+     * Flags that hideNav writes to the window's layout attributes. Finding both of them there also
+     * tells restoreNav that hideNav has hidden the bars of that window.
+     */
+    private static final int NAV_HIDDEN_WINDOW_FLAGS = SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Flags for the decor view of activity and dialog windows alike. They hide both bars and lay
+     * content out behind them; sticky immersive makes bars revealed by a swipe hide again on their
+     * own.
+     */
+    private static final int NAV_HIDDEN_DECOR_FLAGS = SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | SYSTEM_UI_FLAG_FULLSCREEN
+            | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Selects a dialog title; GOOD_JOB has no case of its own and gets the default title.
      */
     public enum DialogTitleType {
@@ -74,40 +94,32 @@
     }
 
     /**
-     * Applies system UI flags in two steps. First, immersive plus hide-navigation goes through the
-     * window's layout attributes. Second, a fuller set goes on the decor view, which also lays
-     * content out behind the hidden bars. Because the non-sticky immersive flag is used, a swipe
-     * that reveals the bars clears these flags, and the bars stay visible until this method runs
-     * again.
+     * Applies system UI flags in two steps. First, sticky immersive plus hide-navigation goes
+     * through the window's layout attributes. Second, a fuller set goes on the decor view, which
+     * also lays content out behind the hidden bars. Both steps use the sticky flag, so bars
+     * revealed by a swipe hide again on their own. If the navigation setting is on, the bars of a
+     * window hidden by an earlier call are brought back instead.
      */
     public static void hideNav(Window window)
     {
-        if (!LocalStorage.getIsShowNav()) {
-            if (window != null) {
-                int flag = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
+        if (window != null) {
+            if (LocalStorage.getIsShowNav()) {
+                restoreNav(window);
+            } else {
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.systemUiVisibility = flag;
+                params.systemUiVisibility = NAV_HIDDEN_WINDOW_FLAGS;
                 window.setAttributes(params);
 
-                int uiOptions;
-                uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                uiOptions = uiOptions | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                uiOptions = uiOptions | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                uiOptions = uiOptions | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                uiOptions = uiOptions | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
-                uiOptions = uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-                window.getDecorView().setSystemUiVisibility(uiOptions);
+                window.getDecorView().setSystemUiVisibility(NAV_HIDDEN_DECOR_FLAGS);
             }
         }
     }
 
     /**
-     * For dialog windows, this marks the window not focusable, then sets flags like hideNav's but
-     * with sticky immersive, so bars revealed by a swipe hide again on their own. Nothing here
-     * clears FLAG_NOT_FOCUSABLE; a caller that needs the dialog to take focus or keyboard input
-     * must clear it afterwards.
+     * For dialog windows, this marks the window not focusable, then sets the same decor view flags
+     * as hideNav, so bars revealed by a swipe hide again on their own. Nothing here clears
+     * FLAG_NOT_FOCUSABLE; a caller that needs the dialog to take focus or keyboard input must clear
+     * it afterwards. Unlike hideNav, this never brings hidden bars back.
      */
     public static void hideNavDialog(Window window)
     {
@@ -116,14 +128,7 @@
                 // Passing the flag as both value and mask sets only this bit and leaves the
                 // window's other flags unchanged.
                 window.setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE);
-                int uiOptions;
-                uiOptions = SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                uiOptions |= SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                uiOptions |= SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                uiOptions |= SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
-                uiOptions |= SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar if necessary
-                uiOptions |= SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // keeps things from accidentally coming visible again unless the user explicitly takes steps to reveal them
-                window.getDecorView().setSystemUiVisibility(uiOptions);
+                window.getDecorView().setSystemUiVisibility(NAV_HIDDEN_DECOR_FLAGS);
             }
         }
     }
@@ -249,4 +254,20 @@
         BsMenu menu = new BsMenu(mContext, listener);
         menu.showWaitingListMenu();
     }
+
+    /**
+     * Undoes hideNav on a window that it has hidden, and leaves any other window untouched. Only
+     * the bits that hideNav sets are removed, so flags put on the window since then survive.
+     */
+    private static void restoreNav(Window window)
+    {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.systemUiVisibility & NAV_HIDDEN_WINDOW_FLAGS) == NAV_HIDDEN_WINDOW_FLAGS) {
+            params.systemUiVisibility &= ~NAV_HIDDEN_WINDOW_FLAGS;
+            window.setAttributes(params);
+
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~NAV_HIDDEN_DECOR_FLAGS);
+        }
+    }
 }
